Each row of the rubros list carries a "ver" button (btnVer), but tapping it does nothing. The adapter finds the button and never wires it up, so the screen that shows this list cannot tell which rubro the user wants to open. The owning screen should be able to supply a handler, either when the adapter is built or later, and receive the tapped item and its position. While no handler is set, the button should appear disabled instead of looking tappable and silently ignoring taps. Existing construction and setItems must keep working unchanged.

Today the ViewHolder looks up three views: txtSubcategoria, txtCategoria and btnVer. It stores the button in the boton field, but nothing else in the class touches it. bindData sets the two text colors, paints the row background black and fills the two texts. The button keeps whatever state the layout gives it. It is most likely enabled, so it invites a tap that leads nowhere. The adapter also has no way to report a tap to anyone, because it only holds a Context and the list.

The gap is on the adapter side. A row can only pass on "this item was chosen" if the adapter offers a callback for the screen to register. So I am adding a small nested listener interface with one method that receives the ListRubros and the adapter position. I am also adding a field to hold the listener. Passing the position along with the item costs nothing, and it lets a caller scroll to or update that row later without searching the list.

A few ways to deliver the click are suggested by the code. One is to set the OnClickListener inside bindData with a closure over item. That matches where the other per-row work happens, but it allocates a new listener on every bind. It also captures an item that can go stale if setItems swaps the list before the next bind. I prefer to set the OnClickListener once in the ViewHolder constructor. There it resolves everything at tap time: getAdapterPosition() gives the current position, and listRubros.get(position) reads the list the adapter holds right now. ViewHolder is already a non-static inner class, so it can read onVerClickListener and listRubros directly with no extra plumbing.

Registration comes in two forms. A three-argument constructor delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature, so current code that builds the adapter with just the list and a Context compiles and behaves as before, apart from the button's enabled state described below. There is also a setOnVerClickListener setter. Passing null clears the listener, which matters when a screen is torn down and wants to drop its reference.

For the disabled look, bindData calls boton.setEnabled(onVerClickListener != null). This fits the comment already in bindData: recycled rows get their state set on every bind so a reused row never keeps stale state. The enabled flag is one more piece of per-row state of the same kind. Because the flag is applied at bind time, changing the listener has to reach rows that are already on screen. So the setter ends with notifyDataSetChanged(), the same refresh setItems already uses. The constructor does not need a refresh, since no rows exist yet when it runs.

Edge cases are in the click handler. After setItems calls notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition until the next layout pass. A tap in that window must be ignored, not turned into a get(-1). I also check position against listRubros.size(), because the list may have shrunk under a row that has not been rebound yet. A listener cleared while a row is still visible but not yet rebound is covered by the null check in the handler itself, so the enabled flag is not the only guard. getAdapterPosition is used rather than the newer position accessors so the call works with whichever RecyclerView version the project already builds against. It already exists on RecyclerView.ViewHolder.

Here is a concrete example. Take a list with two entries, where entry 0 has rubro "Hogar" and subrubro "Plomería". Under the present lines, tapping the button on the first row does nothing and nobody learns of it. Under the new lines, with a listener registered through the new constructor, the same tap calls onVerClick with that ListRubros instance and position 0. Now build the adapter with the old two-argument constructor and never set a listener. Both rows bind with boton disabled, so a tap has no effect, as before, but the button no longer looks live. Calling setOnVerClickListener later rebinds both rows and enables the buttons.

One comment needs updating. The header comment at the top of the class says the adapter shows subcategory and category text and nothing else, so I am adding a sentence that each row's button reports its item to an optional listener. The bindData comment about always resetting colors stays true. I am placing the setEnabled call next to it with its own short comment, so the reason it runs on every bind is clear. The comments in getItemCount and onBindViewHolder are unaffected.

A test should check several things. A tap on a bound row delivers the item at that position and the same position. With no listener, the button is disabled after binding. Setting a listener enables the buttons of visible rows, and clearing it with null disables them again. A tap that arrives after setItems but before layout, when the position is NO_POSITION, calls nothing. Construction with two arguments must keep the text, colors and item count exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ListRubros in a RecyclerView, inflating one listrubros row per item with its
  * subcategory and category text. Rows are recycled, so bindData sets the text and the colors on
- * every call. setItems swaps the held list reference and forces a full rebind.
+ * every call. setItems swaps the held list reference and forces a full rebind. The btnVer button
+ * of each row reports its item to an optional listener and stays disabled while none is set.
  */
 package com.example.loagoservicios.adapter;
 
@@ -25,10 +26,27 @@
 
     private Context context;
     private List<ListRubros> listRubros;
+    private OnVerClickListener onVerClickListener;
+
+    // Receives taps on the "ver" button of a row, with the item it shows and its position.
+    public interface OnVerClickListener {
+        void onVerClick(ListRubros item, int position);
+    }
 
     public MisRubrosAdapter(List<ListRubros> itemList, Context context) {
         this.context = context;
         this.listRubros = itemList;
+    }
+
+    public MisRubrosAdapter(List<ListRubros> itemList, Context context, OnVerClickListener listener) {
+        this(itemList, context);
+        this.onVerClickListener = listener;
+    }
+
+    // Sets or clears (with null) the listener and rebinds so visible buttons update their state.
+    public void setOnVerClickListener(OnVerClickListener listener) {
+        this.onVerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +80,18 @@
             subRubro = itemView.findViewById(R.id.txtSubcategoria);
             categoria = itemView.findViewById(R.id.txtCategoria);
             boton = itemView.findViewById(R.id.btnVer);
+            // The item is looked up at tap time, so a list swapped by setItems is never stale here.
+            boton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVerClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= listRubros.size()) {
+                        return;
+                    }
+                    onVerClickListener.onVerClick(listRubros.get(position), position);
+                }
+            });
         }
 
         void bindData(final ListRubros item) {
@@ -72,6 +102,9 @@
             subRubro.setTextColor(Color.WHITE);
             categoria.setTextColor(Color.WHITE);
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
+
+            // The button is only usable while someone listens; set on each bind like the colors.
+            boton.setEnabled(onVerClickListener != null);
 
 
             // getSubrubro fills the txtSubcategoria view and getRubro fills txtCategoria.
